Tapping refresh or send at a chosen map point does not stop a device location lookup that is still running. Its late result can replace the chosen point and pull the screen back to the device. The chosen point should stay in effect until the user asks for the device location again.

Both onRefreshClicked and onSendClicked build a new Location from the camera target and store it in lastLocation. Neither touches fetchCurrentLocationDisposable, so a current-location fetch that is already running stays subscribed. When that fetch finishes, it probably stores its own result in lastLocation, moves the map and starts another place fetch. The older request then wins over the newer one.

Suppose a lookup is pending and the user refreshes at latitude 48.85, longitude 2.35. Under the present lines lastLocation becomes that point and refresh() runs, but the lookup is still live. If it then delivers 51.50, -0.12, the chosen point is lost. With the lookup unsubscribed before the point is stored, lastLocation stays at 48.85, 2.35. Sending the same target still passes that Location to onPlaceSelected with a null name, and no late result replaces it afterwards.

The alternative is to let the lookup finish and ignore its result if lastLocation has changed in the meantime. That needs extra state to tell a chosen point from a device position, whereas the subscription can simply be cancelled. Because both handlers repeat the same Location setup and now need the same cancellation, I put these steps in one private function, so the two cannot drift apart. It returns the stored Location, which onSendClicked hands on directly.

The cancellation belongs only to a non-null target. The activity passes map?.cameraPosition?.target, which is null before the map exists; in that case no point was chosen, so a refresh must leave the lookup running and a send must still do nothing. One consequence is deliberate: a refresh during the very first lookup now keeps the camera target, even if the map has not yet reached the device, and the user has to ask for the device location again. A test should hold a lookup open, refresh with a target, complete the lookup and check that lastLocation still has the target's coordinates. It should repeat this for send, and check that a null target leaves the lookup subscribed.

@@ -227,11 +227,7 @@
         target?.let {
             // A non-null target replaces lastLocation with a fresh Location at that point; with a
             // null target, the previous location is refreshed.
-            lastLocation = Location("gps")
-            lastLocation?.let {
-                it.latitude = target.latitude
-                it.longitude = target.longitude
-            }
+            moveLastLocationTo(it)
         }
         refresh()
     }
@@ -251,13 +247,21 @@
      */
     fun onSendClicked(target: LatLng?) {
         target?.let {
-            lastLocation = Location("gps")
-            lastLocation?.let {
-                it.latitude = target.latitude
-                it.longitude = target.longitude
-                viewState.onPlaceSelected(it, null)
-            }
-        }
+            viewState.onPlaceSelected(moveLastLocationTo(it), null)
+        }
+    }
+
+    /**
+     * Cancels a pending current-location fetch first, because its late result would replace the
+     * point the user has chosen.
+     */
+    private fun moveLastLocationTo(target: LatLng): Location {
+        fetchCurrentLocationDisposable?.unsubscribe()
+        val location = Location("gps")
+        location.latitude = target.latitude
+        location.longitude = target.longitude
+        lastLocation = location
+        return location
     }
 
     /**
